The link tests only check the happy paths: balls that advertise are found, and connects that can reach the ball succeed. Two edge cases have no test. A scan with no ball advertising must report nothing rather than a stale or phantom device. A connect attempted while the phone's Bluetooth is off must be reported as a failure, not left hanging or counted as connected.

The existing scanner test, `scannerFindsEveryBallInRange`, makes two balls advertise at -50 and -60. It then checks that `startScan` hands both to the `ScanListener` synchronously, with exactly two entries in `found`. That shows the scanner reports what is there. It says nothing about what happens when nothing is there. A `SensorBall` that has been constructed but never told to `advertise` is the natural input for that case. `mBall` is already such a ball after `setUp`, and a second one with another address makes the case stronger. Today a scanner that reported every known ball, or replayed an earlier result, would pass every test in the class.

The second gap is on the connect side. `setUp` turns the phone's Bluetooth on and registers a `ConnectionListener` that counts `onServiceDiscovered` and `onConnectFail`. `bluetoothTurnedOffIsReported` checks that switching Bluetooth off reaches `onBleStateOff` and that `isBleTurnOn()` becomes false. No test checks what `BleManager.connect` does when the adapter is already off. The tests need to fix that it ends in `onConnectFail`, with no service discovery and neither side believing it is connected.

I keep both cases as new tests next to their closest relatives and leave the existing assertions alone. The scanner case goes right after the scanner test and builds its listener the same way, collecting device names into a list. I deliberately do not assert on the return value of `startScan`. The meaning of `true` with zero results is the scanner's own business, and the point here is only that `found` stays empty. I still call `stopScanBle` so the scan does not leak into later work. The Bluetooth-off case goes after `bluetoothTurnedOffIsReported`. It calls `SensorBall.setPhoneBluetooth(false)` before `connect(mBall.getDevice())` and then uses the shared `waitFor` until `mFailed` is positive. Whether the manager fails at once or only after its ten-second connect timeout, `waitFor`'s 60-second deadline covers it. So the test pins the outcome and not the timing.

The inputs look like this. With no ball advertising, `found` ends up as an empty list. A regression that reported `mBall` would give a list like `["Ball-01"]`, and the new assertion catches it. With Bluetooth off, the expected end state is `mFailed` at 1 or more, `mDiscovered` at 0, `manager.isConnected()` false and `mBall.isConnected()` false. If the manager ignored the adapter state and the stand-in still let it connect, `mDiscovered` would reach 1 and the test fails. If it simply never reported anything, `waitFor` would time out with "timed out".

Nothing else has to change. Both tests use only the stand-in and manager calls the class already relies on: `setPhoneBluetooth`, `getDevice`, `isConnected`, `startScan`, `stopScanBle`. `setUp` turns Bluetooth back on before every test, so switching it off here does not affect the others.

@@ -91,6 +91,22 @@
         assertEquals(2, found.size());
         assertTrue(found.contains("Ball-01 -50"));
         assertTrue(found.contains("Ball-02 -60"));
+        scanner.stopScanBle();
+    }
+
+    @Test
+    public void scannerReportsNothingWhenNoBallAdvertises() throws Exception {
+        // both balls exist, but neither of them is advertising
+        new SensorBall("00:11:22:33:44:02", "Ball-02", true);
+        final List<String> found = new ArrayList<>();
+        BLEScanner scanner = new BLEScanner(RuntimeEnvironment.getApplication());
+        scanner.setScanListener(new ScanListener() {
+            public void onDeviceFound(DeviceType type, BluetoothDevice device, int rssi, byte[] scanRecord) {
+                found.add(device.getName());
+            }
+        });
+        scanner.startScan();
+        assertTrue(found.isEmpty());
         scanner.stopScanBle();
     }
 
@@ -224,4 +240,15 @@
         waitFor(() -> off.get() > 0);
         assertTrue(!mService.isBleTurnOn());
     }
+
+    @Test
+    public void connectingWithBluetoothOffIsReportedAsAFailure() throws Exception {
+        SensorBall.setPhoneBluetooth(false);
+        BleManager manager = mService.getBleManager();
+        manager.connect(mBall.getDevice());
+        waitFor(() -> mFailed.get() > 0);
+        assertEquals(0, mDiscovered.get());
+        assertTrue(!manager.isConnected());
+        assertTrue(!mBall.isConnected());
+    }
 }
